The exit-screen grid decodes every app icon at whatever size the server sends it. The cells are small, but a large store image still becomes a full-size bitmap in memory, and one such bitmap is held for each visible cell. Screens that show many apps can hit memory trouble because of this. Screens that use this adapter should be able to cap the size icons are decoded at, so each bitmap roughly fits the cell. Screens that set no cap should behave exactly as they do now.

Today loadIcon opens the icon URL on a background thread and passes the stream straight to BitmapFactory.decodeStream. The result is posted to the ImageView, which shows it only if it is not null and the tag still matches. Nothing tells the decoder how large the cell is, so the bitmap has the full pixel size of the image the server returns. The ImageView scales it down for display, but the memory has already been spent. An icon that is 512 by 512 pixels costs 512 × 512 × 4 = 1,048,576 bytes at the default 32-bit config. An icon that is 1024 by 500 costs about 2 MB, even when the cell shows it at a size around a hundred pixels.

The adapter is the right place to solve this. It is the only code that turns downloaded bytes into a bitmap, and the grid may be backed by this class or by AppStoreAdapterTwo or AppStoreAdapterThree, which extend it. A setting here serves all three. The question is how callers pass the limit in.

The constructor has four arguments, and BackActivity calls it with four. The two subclasses presumably pass the same four up through super. A new constructor argument would mean touching all of them, or adding an overload for only one of them. A setter fits better. setMaxIconSize(int) stores a pixel cap in a new field, maxIconSize. The default is 0, and 0 means full size. So every existing screen keeps today's behaviour until it opts in. A negative value makes no sense as a size, so the setter rejects it with an IllegalArgumentException rather than treating it quietly as "no cap".

For the scaling I use the usual two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass sets inSampleSize. A stream from URL.openStream cannot be rewound for the second pass. So when a cap is set, I first read the whole response into a byte array with a small readAll helper, and then decode that array twice with decodeByteArray. Icons are small files, so keeping the encoded bytes in memory briefly is cheap compared with the decoded bitmap the cap saves. I could wrap the stream in a BufferedInputStream and mark/reset it instead, but I would have to guess a mark limit large enough for the header. The byte array has no such guess.

When the cap is 0, loadIcon still calls decodeStream on the open stream, just as it does now. The default path therefore does not even buffer. Any screen that never calls the setter gets the same decoder and the same bytes read as before. Only the null-check comment above that call changes, because there are now two decoders that can return null.

The sample size is a power of two, since the decoder works in those steps. I start at 1 and double while the larger side divided by the sample size is still above the cap. The decoded icon then never exceeds the cap on its larger side. It is also more than half the cap, unless the image was already smaller than the cap; in that case the sample size stays 1 and the image decodes unchanged. I also considered the opposite rule, which stops before going under the cap, so that the decoded bitmap is at least the cap and the view never scales it up. I chose the "never more than the cap" rule because the purpose is to bound memory, and a caller who wants crisper icons can pass a larger cap.

Take a 512 by 512 icon with the cap at 96. The larger side is 512. Dividing by 1, 2 and 4 gives 512, 256 and 128, all above 96. Dividing by 8 gives 64, so the sample size is 8 and the bitmap is 64 by 64, or 16,384 bytes instead of 1,048,576. Take a 1024 by 500 image with the cap at 128. 1024 divided by 8 is exactly 128, which is not above the cap, so the loop stops at 8. The result is about 128 by 62 instead of 1024 by 500. With no cap set, both images decode at their full size, exactly as now.

Data that is not an image needs care. With inJustDecodeBounds, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header. If I divided that, the loop would stop at once and the second pass would just fail again. Returning null right after the bounds pass is clearer. It lands in the existing posted check, bitmap != null, and the cell keeps its placeholder, as the getView comment says. IOExceptions from readAll go to the same catch that already prints network errors, so a broken download still leaves the placeholder.

I read maxIconSize into a final local at the start of loadIcon, before the thread starts. The worker thread then never reads the field while the UI thread might be writing it. One download also never mixes two caps. The setter's doc says the new cap affects only downloads started after the call. A cell that already shows a full-size icon keeps it. Because getView skips the reload while the tag matches, changing the cap does not refresh visible cells on its own. Screens should set it right after construction, before the adapter is attached, and the doc says so indirectly through that sentence. I will not make the setter call notifyDataSetChanged: it would do nothing visible, because the tag check keeps the old URLs from reloading.

Other parts have to change with this. The file header describes loadIcon as fetching and decoding the image, so it gains a sentence about the optional cap. The comment above the decode call named decodeStream alone, and it needs to cover the scaled path as well. The new imports are ByteArrayOutputStream and IOException from java.io. Everything else uses BitmapFactory and its Options class, which the file already depends on through BitmapFactory. No name that callers or subclasses use changes, and getView is untouched.

A test should check that the sample-size rule gives 8 for 512 pixels at a cap of 96 and 8 for 1024 at a cap of 128. It should give 1 for an image already under the cap. It should check that non-image bytes produce null when a cap is set, and that setMaxIconSize(-1) throws. It should also confirm that with the default cap the decode still goes through the stream, so unconfigured screens see no difference.

@@ -2,7 +2,9 @@
  * Adapts three parallel lists of store links, icon URLs and app names to grid cells, all indexed
  * by the same position. getView inflates or reuses a cell, sets its name, and starts a download
  * only when the cell's tag holds a different URL. loadIcon fetches and decodes the image on a new
- * thread and posts the result back through the view. The ImageView tag holds the URL the cell
+ * thread and posts the result back through the view. When a maximum icon size is set, the image is
+ * downscaled by a power of two while decoding so its larger side stays within that size. The
+ * ImageView tag holds the URL the cell
  * currently wants, which is how a late download for a recycled cell gets thrown away.
  */
 package garrerel.djsongmixer.adapter;
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -38,6 +42,11 @@
      * index the other lists by the same position.
      */
     private final ArrayList<String> links, iconUrls, names;
+    /**
+     * Largest width or height, in pixels, an icon is decoded at, or 0 to decode icons at their
+     * full size, which is the default.
+     */
+    private int maxIconSize = 0;
 
     public AppStoreAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls,
                            ArrayList<String> names) {
@@ -45,6 +54,19 @@
         this.links = links;
         this.iconUrls = iconUrls;
         this.names = names;
+    }
+
+    /**
+     * Caps the size icons are decoded at, so large store images do not take full-size bitmaps in
+     * memory for a small grid cell. The larger side of a decoded icon is at most this many pixels.
+     * Pass 0 to decode icons at full size again, which is the default. Affects only downloads
+     * started after the call.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize < 0: " + maxIconSize);
+        }
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -86,13 +108,17 @@
     }
 
     private void loadIcon(final ImageView icon, final String iconUrl) {
+        // Read once here so a later setMaxIconSize call cannot change a download midway.
+        final int maxSize = maxIconSize;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     InputStream in = new URL(iconUrl).openStream();
-                    // decodeStream returns null for data that is not an image. The posted check
+                    // Both decoders return null for data that is not an image. The posted check
                     // then leaves the placeholder in place.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    final Bitmap bitmap = maxSize > 0
+                            ? decodeScaled(readAll(in), maxSize)
+                            : BitmapFactory.decodeStream(in);
                     in.close();
                     icon.post(new Runnable() {
                         public void run() {
@@ -110,4 +136,35 @@
             }
         }).start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its larger side
+     * within maxSize, or returns null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int larger = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (larger / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
